An open physical data source editor decides which optional tabs to show only once, when it opens. If a source starts to qualify for the override, statistics, discovery or change notification tab later, for instance because edge enabling is switched on, refreshing the session does not bring the tab up. The user has to close and reopen the editor to get it. Refreshing should add any of these four tabs that has become applicable, never show one twice, and leave the tabs already there in place. What appears on opening must stay the same.

The editor treats its optional tabs as a decision made at opening time. In doEdit the override, statistics, discovery and change notification views each sit behind a condition, and the view is added with addTopView only if that condition is true at that moment. Nothing asks the question again while the editor stays open, so the set of tabs is a snapshot of how the source and the preferences looked when doEdit ran.

The place that should notice a change is refreshSession. It does re-evaluate one of the conditions: it calls needOverrideView with the cached source and, if the answer is true, calls dsOverrideView.refreshSession(). That is right when the view was added at opening. When the answer was false then and is true now, it refreshes a view that was never added and never given the node through edit. The refresh goes to something the user cannot see, and the tab stays missing.

Take a source for which needOverrideView gives false when the editor opens and true at the next refresh. Under the present lines doEdit skips addTopView(dsOverrideView), and the refresh then calls dsOverrideView.refreshSession() with no tab to show for it. Under the new lines overrideViewShown is still false at that refresh, so the view is added, the flag becomes true and edit receives the node. A further refresh finds the flag true and refreshes the view without adding it again.

Change notification shows the same gap through a preference. Its condition is an && chain followed by || UserPreference.getEdgeEnabling(). Suppose the subtype is 5 and edge enabling is off at opening: the left side is false, the right side is false, and no tab appears. If edge enabling is then turned on, the whole expression becomes true, yet today refreshSession never looks at it. With the change, the next refresh evaluates it, gets true, and adds the view.

The cause in both cases is that adding a view exists only inline in doEdit, and so does testing the change notification condition. I want refreshSession to use exactly the same tests and the same setup steps, so I keep needOverrideView, pull each of the other three conditions and each setup sequence into a small private method and have both callers use them. Copying the conditions into refreshSession would be shorter at first, but the change notification expression in particular is too easy to get subtly different in a second copy.

That expression needs care for another reason. Because && binds tighter than ||, edge enabling alone is enough to show the view, whatever the subtype or driver. That may or may not be what someone would write today, but it decides what users see on opening, and the request says that must not change. I move the expression as it stands, without new parentheses, and the comment that explains the precedence goes with it.

The call to UserPreference.getCsModelerFrame().getStudioOptions() just before that test has its result thrown away, so it is there for a side effect, probably loading the options that the enabling getters read. I keep it directly ahead of the condition by moving it into the same method. doEdit then behaves as before, and a refresh that has to decide about this view goes through the same preparation. Once the view is shown, the flag is checked first and the call is not made again on refresh.

To avoid adding a view twice I need to know what has been added. I use one boolean for each of the four views. Asking the view itself through something like isVisible is no substitute, because a view on an unselected tab may well report false although it has been added. Plain flags set right where addTopView is called say exactly what I need, and they keep their value if a view is later disposed, so a refresh does not try to bring a closed view back.

In doEdit I leave the flags unread. It still adds a view whenever the condition holds, with the same calls in the same order as now: the override and discovery views are added before edit, while the statistics and change notification views are edited first and added afterwards. Only the recording of the flag is new there. Keeping those orders matters because a view may depend on having a parent, or on not having one, while it is being set up.

The re-introspection view stays out of this. Its test rests on the database node type and the resource's subtype name, which presumably do not change during the life of an open editor, and refreshSession already refreshes it unconditionally. Views whose condition stops holding also stay where they are. Pulling a tab away during a refresh could discard something the user is in the middle of changing, and the request asks for additions only.

Failures need a decision as well. The new work in refreshSession evaluates conditions that it never touched before, such as the driver lookup, and an exception there should not turn a working refresh into a failing one. I wrap the additions in a try that reports through Utility.handleException, as doEdit does around the override view. If one view fails before it is added, its flag stays false and the next refresh tries again; the views after it in that pass wait for that refresh too.

The override setup method declares throws Exception. Its edit call stands inside a try today, unlike the edit calls of the other three views, so it may declare a checked exception. Declaring it compiles either way, and both callers already catch Exception. The cost of needOverrideView also stays at one call per refresh: either the view is shown and the test guards its refresh, or it is not shown and the test guards its addition.

Two comments stop being true and have to be mended. One says a view is shown only if doEdit adds it; the other says the definition view is the last one added. A tab that arrives on refresh is added after the definition view, so it probably lands at the end of the row instead of in its usual position. I accept that: addTopView is the only way of adding that these lines use, and shifting existing tabs under the user would be more disturbing. Reopening the editor gives the usual order.

A test should open the editor with each condition false, make it true, refresh, and expect exactly one new view with its edit called once. A second refresh should add nothing. It should also check that a view present from opening is not added again, that one whose condition has turned false remains, and that opening gives the same views in the same order as before. It is still worth checking that whatever calls refreshSession does so on the event thread, since it now adds components.

@@ -40,8 +40,16 @@
 	PhysicalDataSourceNode    dataSourceNode;
 	DataSourceEditView        dataSourceEditView;
 	/**
+	 * Whether each conditional view has been added as a top view. refreshSession reads these to add
+	 * a view whose condition has come to hold since doEdit, without adding any view twice.
+	 */
+	private boolean overrideViewShown;
+	private boolean statisticsViewShown;
+	private boolean discoveryViewShown;
+	private boolean changeNotificationViewShown;
+	/**
 	 * Apart from the edit view, which doEdit creates, every view is built once when the editor is
-	 * constructed. A view is shown only if doEdit adds it.
+	 * constructed. A view is shown only if doEdit or refreshSession adds it.
 	 */
 	CardinalityDbView		  cardinalityView = new CardinalityDbView();
 	DsReIntrospectionView     dsReIntrospectionView = new DsReIntrospectionView();
@@ -80,9 +88,69 @@
 		wDataSource = ((NSPhysicalDataSource)dataSourceNode.getResource()).getWDataSource();		
 		dataSourceEditView.refreshSession();
 		dsReIntrospectionView.refreshSession();
-		// The override view is refreshed only when the same condition doEdit used to add it still
-		// holds.
-		if ( needOverrideView(wDataSource)) dsOverrideView.refreshSession();
+		// Only an override view that is already shown is refreshed, and only while the condition
+		// that was used to add it still holds.
+		if ( overrideViewShown && needOverrideView(wDataSource)) dsOverrideView.refreshSession();
+		addNewlyAvailableViews();
+	}
+	
+	/*
+	 * Add the conditional views that are not shown yet but whose condition holds now. A view that
+	 * is shown stays, even if its condition no longer holds.
+	 */
+	private void addNewlyAvailableViews() {
+		try{
+			if ( !overrideViewShown && needOverrideView(wDataSource)) showOverrideView();
+			if ( !statisticsViewShown && needStatisticsView()) showStatisticsView();
+			if ( !discoveryViewShown && needDiscoveryView()) showDiscoveryView();
+			if ( !changeNotificationViewShown && needChangeNotificationView()) showChangeNotificationView();
+		}catch(Exception ex){
+			// A view that was not added is tried again on the next refresh.
+			Utility.handleException(ex);
+		}
+	}
+	
+	private boolean needStatisticsView() {
+		return dataSourceNode.getPhysicalDataSource().isStatisticsSupported();
+	}
+	
+	private boolean needDiscoveryView() {
+		// Discovery needs both a supported resource and the user preference to show discovery
+		// features.
+		return isDataSourceSupportedByDiscovery(dataSourceNode) && UserPreference.showDiscoveryFeatures();
+	}
+	
+	private boolean needChangeNotificationView() {
+		UserPreference.getCsModelerFrame().getStudioOptions();
+		// Because && binds tighter than ||, this view is added whenever edge enabling is on.
+		// Otherwise it needs subtype -100, a driver string containing Oracle and central
+		// enabling.
+		return dataSourceNode.getResource().getWResource().getSubType()==-100 && ((NSPhysicalDataSource)dataSourceNode.getResource()).getWDataSource().fetchDriver().indexOf ("Oracle") > -1 && UserPreference.getCentralEnabling()||UserPreference.getEdgeEnabling();
+	}
+	
+	private void showOverrideView() throws Exception {
+		addTopView(dsOverrideView);
+		overrideViewShown = true;
+		dsOverrideView.edit(dataSourceNode, this);
+	}
+	
+	private void showStatisticsView() {
+		cardinalityView.edit(dataSourceNode, this);
+		addTopView(cardinalityView);
+		statisticsViewShown = true;
+	}
+	
+	private void showDiscoveryView() {
+		addTopView(discoveryDataSourceView);
+		discoveryViewShown = true;
+		discoveryDataSourceView.setEditable(isEditable());
+		discoveryDataSourceView.edit(dataSourceNode, this);
+	}
+	
+	private void showChangeNotificationView() {
+		changeNotificationView.edit(dataSourceNode, this);
+		addTopView(changeNotificationView);
+		changeNotificationViewShown = true;
 	}
 	
 	
@@ -128,16 +196,14 @@
 			// needOverrideView already catches its own exceptions, so this try guards the adding
 			// and editing of the override view.
 			if (needOverrideView(wDataSource) ) {
-				addTopView(dsOverrideView);
-				dsOverrideView.edit(dataSourceNode, this);	
+				showOverrideView();
 			}
 		}catch(Exception ex){
 			Utility.handleException(ex);
 		}
 		// The statistics view appears only for sources that report statistics support.
-		if( dataSourceNode.getPhysicalDataSource().isStatisticsSupported() ){
-			cardinalityView.edit(dataSourceNode, this);
-			addTopView(cardinalityView);
+		if( needStatisticsView() ){
+			showStatisticsView();
 		}
 		// re-introspect view 
 		if(dataSourceNode.getDbNodeType()!= DbTreeCommon.TYPE_WSDL_DATABASE || !dataSourceNode.getResource().getWResource().getSubTypeName().equalsIgnoreCase("CustomXmlAdapter") ){
@@ -153,22 +219,13 @@
 		addTopView(introspectionReportView);
 
 		// discover data source view 
-		if  (isDataSourceSupportedByDiscovery(dataSourceNode) && UserPreference.showDiscoveryFeatures() ) {
-			// Discovery needs both a supported resource and the user preference to show discovery
-			// features.
-			addTopView(discoveryDataSourceView);
-			discoveryDataSourceView.setEditable(isEditable());
-			discoveryDataSourceView.edit(dataSourceNode, this);
-		}
-		
-		UserPreference.getCsModelerFrame().getStudioOptions();
+		if ( needDiscoveryView() ) {
+			showDiscoveryView();
+		}
+		
 		// Change notification view 
-		if(dataSourceNode.getResource().getWResource().getSubType()==-100 && ((NSPhysicalDataSource)dataSourceNode.getResource()).getWDataSource().fetchDriver().indexOf ("Oracle") > -1 && UserPreference.getCentralEnabling()||UserPreference.getEdgeEnabling()){
-			// Because && binds tighter than ||, this view is added whenever edge enabling is on.
-			// Otherwise it needs subtype -100, a driver string containing Oracle and central
-			// enabling.
-			changeNotificationView.edit(dataSourceNode, this);
-			addTopView(changeNotificationView);
+		if( needChangeNotificationView() ){
+			showChangeNotificationView();
 		}
 		
 		// On each tab switch all actions are re-evaluated, and a visible introspection report is
@@ -184,7 +241,7 @@
 		});
 		
 		// The definition view is added after the tab listener is registered and is the last view
-		// added.
+		// doEdit adds. A later refresh may add conditional views after it.
 		dataSourceDefinitionView.edit(dataSourceNode, this);
 		dataSourceDefinitionView.setEditable(isEditable());
 		addTopView(dataSourceDefinitionView);
